Images that carry a scaling marker are enlarged purely by the DPI ratio in the marker, with no regard for the space they are shown in. A picture can therefore come out wider or taller than the page. The owner of the scaling object should be able to tell it the largest width and height such an image may take, and to change this later. Larger results should shrink in proportion to fit, never below one pixel. A zero or negative value means no limit in that direction. Callers that set nothing must get today's sizes.

The size of a marked image is decided by two multiplications in fitToBounds: width and height are each multiplied by hdpi and divided by vdpi. After that there is only a lower guard, which lifts a result of zero or less to one pixel. Nothing compares the result with the area the image will occupy, although the method's name suggests bounds. When hdpi is larger than vdpi by more than about 10 percent the image grows, and how far it grows depends on the book and the device, not on the page.

A concrete case: an image of 300x200 with hdpi 3 and vdpi 1 becomes 900x600 under the present lines. If the page is 600 wide and 800 high, the picture is half as wide again as the page, and isScalable still returns true, so the caller has every reason to use that size. I want the same input, with a limit of 600x800 in force, to end as 600x400: the width goes down to the limit and the height follows by the same factor.

The first question is where the limit comes from. ReaderViewComposite and PreviewerComposite both construct the scaling object, while ImageFactory and ImageLoader2 receive one and call isScalable on it. The composites are the ones that probably know the page area, and the image classes are not. Passing the limit as additional arguments to isScalable would force it through the loaders, which have no other use for it. Keeping it on the scaling object lets the owner set it once and leaves every isScalable call as it is.

The second question is constructor argument or setter. A composite can be resized, and at construction time it quite likely has no useful size yet. A value fixed in the constructor would be wrong after the first resize, so I prefer setMaximumSize, which can be called again at any time. The two new fields are therefore not final, unlike the ones beside them. The existing constructor keeps its signature, so both places that create the object still compile.

Both fields start at zero, and zero or a negative number means that direction has no limit. That gives existing callers exactly the sizes they get today, because neither condition in the limiting step can hold. It also does something sensible for a widget that has not been laid out and reports zero for its area: the image is left unrestricted, not squeezed to a single pixel. The directions are independent, so a scrolling view can limit the width alone.

I put the limiting step in isScalable, directly after applyHeader, and run it only when that call returns true. The alternative is to work the limit into the hdpi and vdpi ratio before multiplying, which would save one rounding. But then the limit would hold only for sizes that pass through the multiplication, and any marker accepted without a size change would probably escape it. After applyHeader there is one place, and the rule is easy to state: if the answer is true, the size is within the maximum. An image with no marker, or of another format, is never touched by it.

The reduction handles width first and then height. If the width is over the limit, the height is multiplied by maxWidth and divided by the old width, and the width is set to maxWidth. The height is then checked in its reduced form, and the width follows it the same way. The second step can only make the width smaller or leave it alone, so it cannot break what the first step established. The order inside each branch matters too: the dependent side has to be computed before the limited side is overwritten.

For an example where both directions count, take 300x200 with hdpi 3 and vdpi 2. Today that gives 450x300. With a limit of 400x250, the first step gives a width of 400 and a height of 300 * 400 / 450, which is 266 in integer arithmetic. That is still above 250, so the width becomes 400 * 250 / 266, which is 375, and the height becomes 250. The result, 375x250, has the same proportions as the source. In general the two roundings may cost about a pixel, which I accept for a display size.

Very thin images need care. A 2000x3 rule with hdpi 2 and vdpi 1 becomes 4000x6, and a width limit of 400 then gives a height of 6 * 400 / 4000, which rounds down to zero. The existing one pixel guard runs earlier, inside fitToBounds, so it cannot help here. I move that guard into a small method, keepVisible, and use it in both places; the rule ends at 400x1. In the limiting step I call it only where a side has actually been reduced, so without a limit no size is altered that fitToBounds would have left alone.

The products in the new step multiply an image length by a page length, and both can be in the thousands after enlargement. I do that arithmetic in long and cast the quotient back to int, which is safe because each quotient is no larger than the length it started from. Division by zero cannot occur, since the divisor is always a side that has just been found greater than a positive limit.

Setting a new maximum affects only later calls to isScalable; a size already handed out stays as it was. If the composites are to use this on resize, they have to lay out their images again, which they probably do anyway but which still has to be checked. The setter does no synchronisation, because I expect it to be called from the same user interface thread that loads the images. That is also worth confirming when a composite starts to call it. The javadoc of isScalable should mention the maximum, because it now affects the size that comes back.

Tests should first pin down the default: with no maximum set, 300x200 at 3 to 1 still gives 900x600. Then come the cases above, 600x400 for a limit of 600x800 and 375x250 for the one where both directions bite, plus the thin image that must end at 400x1. A result exactly equal to the limit must stay unchanged, since the comparison is strictly greater. Further cases are a limit in one direction only, a negative value behaving like zero, an unmarked image larger than the limit keeping its size with a false return, and a second setMaximumSize call replacing the first.

@@ -10,6 +10,13 @@
 	private final int dpiX;
 	private final int dpiY;
 	private final ReaderViewComposite preferences;
+
+	/**
+	 * Largest size of an image with a scaling marker. A value of zero or less
+	 * means that there is no limit in that direction.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	/**
 	 * Marker byte sequence that findPayload searches for near the end of the content.
@@ -26,8 +33,26 @@
 	}
 
 	/**
+	 * Sets the largest size that an image with a scaling marker may take, for
+	 * example the area of the page. It applies to later calls of isScalable
+	 * and can be changed at any time. By default there is no limit.
+	 * 
+	 * @param maxWidth
+	 *            the maximum width in pixels, zero or less for no limit
+	 * @param maxHeight
+	 *            the maximum height in pixels, zero or less for no limit
+	 */
+	public void setMaximumSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
 	 * Checks whether the image carries a scaling marker and, if so,
 	 * applies it to the image size.
+	 * 
+	 * If the result is true, the image size is also within the maximum given
+	 * to setMaximumSize. Images without a marker are not limited.
 	 * 
 	 * @return true if it can scale, false if it can't
 	 */
@@ -40,6 +65,9 @@
 			byte rawHeader[] = findPayload(content);
 			if (rawHeader != null) {
 				result = applyHeader(rawHeader, imageSize);
+				if (result) {
+					limitSize(imageSize);
+				}
 			}
 		}
 		return result;
@@ -96,6 +124,39 @@
 			return false;
 		}
 		return fitToBounds(imageSize, hdpi, vdpi);
+	}
+
+	/**
+	 * Shrinks the size to the configured maximum. Both axes use the same
+	 * factor, so the proportions are kept apart from rounding.
+	 */
+	private void limitSize(Size imageSize) {
+		// The products are computed as long, since both factors can be large.
+		if (maxWidth > 0 && imageSize.width > maxWidth) {
+			imageSize.height = (int) ((long) imageSize.height * maxWidth
+					/ imageSize.width);
+			imageSize.width = maxWidth;
+			keepVisible(imageSize);
+		}
+		// The height may already have been reduced by the width limit.
+		if (maxHeight > 0 && imageSize.height > maxHeight) {
+			imageSize.width = (int) ((long) imageSize.width * maxHeight
+					/ imageSize.height);
+			imageSize.height = maxHeight;
+			keepVisible(imageSize);
+		}
+	}
+
+	/**
+	 * Keeps the size at least 1 pixel in each direction.
+	 */
+	private void keepVisible(Size imageSize) {
+		if (imageSize.width <= 0) {
+			imageSize.width = 1;
+		}
+		if (imageSize.height <= 0) {
+			imageSize.height = 1;
+		}
 	}
 
 	private boolean fitToBounds(Size imageSize, int hdpi,
@@ -124,13 +185,7 @@
 		imageSize.width = imageSize.width * hdpi / vdpi;
 		imageSize.height = imageSize.height * hdpi / vdpi;
 
-		// The result is kept at least 1 pixel in each direction.
-		if (imageSize.width <= 0) {
-			imageSize.width = 1;
-		}
-		if (imageSize.height <= 0) {
-			imageSize.height = 1;
-		}
+		keepVisible(imageSize);
 		return true;
 	}
 
